LnkgRule's parsing code says the same things several times. The area names "if" and "then" are written out both as array keys and as key prefixes. The trigger array is looked up three times in the constructor. Every loop repeats its own null-or-size condition. The digest of each config value is built inline, with the same element fetched twice. This makes it easy to change one spelling and miss another. Please tidy the parsing so each of these is stated once. Rules must parse exactly as they do now, with the same fields, the same order and the same exception for non-module rules.

Today the constructor calls o.getJSONArray("if") twice just to decide whether the object is a module rule. It then calls it a third time to hand the array to readDevices, together with the literal "if" again as the area. The then side repeats the pattern with "then". Inside DeviceValues, each area name is glued to "_result" and "_sn" to find the value and sn arrays. Each of the three loops in the file carries its own "array != null && i < array.size()" guard. The digest loop calls values.getJSONObject(i) twice per element, once for config_name and once for set_value. None of this is wrong. But the area name lives in two places per call, and the emptiness check and the parsing fetch the same thing separately. A later change to one of them could silently drift from the other.

I want each fact written once. The area names become two private constants, and the constructor uses them both as the top-level key and as the prefix passed down. The trigger array is fetched once into a local, and the same local serves both the check and readDevices. The null-tolerant loop bound moves into one small private static helper that returns 0 for a null array and the size otherwise. All three loops use it. The digest construction moves into a private static method of DeviceValues that takes the element once. The loop body then becomes a single add.

I also considered changing readDevices to take the whole JSONObject and the area, and look the array up itself. That would remove the array argument from the calls. It would also force a second lookup of the trigger array after the constructor has already fetched it for the check, which is exactly the duplication I want gone. So I keep the array parameter and only replace the literals. I also keep the out-parameter style. The public lists are initialised at their declaration, and probably some code relies on their being non-null even for a partly filled rule.

Nothing a caller sees changes. The public fields keep their names and types. The JSON keys are the same strings, now spelt through constants. A rule whose "if" array is missing or empty still throws IllegalArgumentException with "not a module rule: " followed by the object. LinkageCommunity and LnkgRuleBase construct rules from cloud JSON and probably depend on that exception to fall back to other rule kinds. Order is preserved because the loops still run from index 0 upward. The helper is static in the outer class, and DeviceValues is a static nested class, so it can call it directly.

Take {"module_id":3,"if":[{"device":"door","if_result":[{"config_name":"open","set_value":1}],"if_sn":[12]}]} with no "then" key. Now and afterwards, if_devices holds one DeviceValues with device "door", one digest with config_name "open" and set value 1, and sn [12]. then_devices stays empty because the then array is null and the bound is 0. Take {"if":[]} instead. It throws before any field is read, with the same message, in both versions.

A null element inside an if or then array still reaches DeviceValues and fails there as before. A null entry inside the result array likewise fails in readDigest, where it failed inline before. I am not adding guards for those, since that would change behaviour rather than simplify it.

A test should pin down the example above field by field. It should check that an empty or missing "if" array still raises IllegalArgumentException, and that missing "then", "_result" or "_sn" arrays yield empty lists rather than errors. Together these confirm that the shared bound helper treats null exactly like the old inline conditions.

@@ -18,6 +18,9 @@
     public ArrayList<DeviceValues> if_devices = new ArrayList<DeviceValues>();
     public ArrayList<DeviceValues> then_devices = new ArrayList<DeviceValues>();
 
+    private static final String AREA_IF = "if";
+    private static final String AREA_THEN = "then";
+
     /** A device of the rule: its kind, the config values and the sns of the chosen devices. */
     public static class DeviceValues implements java.io.Serializable {
         public String device;
@@ -27,35 +30,45 @@
         DeviceValues(JSONObject json, String area) {
             device = json.getString("device");
             JSONArray values = json.getJSONArray(area + "_result");
-            for (int i = 0; values != null && i < values.size(); i++) {
-                LnkgConfigItemDigest digest = new LnkgConfigItemDigest();
-                digest.config_name = values.getJSONObject(i).getString("config_name");
-                digest.setSet_value(values.getJSONObject(i).get("set_value"));
-                result.add(digest);
+            for (int i = 0; i < sizeOf(values); i++) {
+                result.add(readDigest(values.getJSONObject(i)));
             }
             JSONArray sns = json.getJSONArray(area + "_sn");
-            for (int i = 0; sns != null && i < sns.size(); i++) {
+            for (int i = 0; i < sizeOf(sns); i++) {
                 sn.add(sns.getLong(i));
             }
+        }
+
+        private static LnkgConfigItemDigest readDigest(JSONObject value) {
+            LnkgConfigItemDigest digest = new LnkgConfigItemDigest();
+            digest.config_name = value.getString("config_name");
+            digest.setSet_value(value.get("set_value"));
+            return digest;
         }
     }
 
     /** Throws for a rule of another kind (custom, shortcut): it has no trigger devices. */
     public LnkgRule(JSONObject o) {
-        if (o.getJSONArray("if") == null || o.getJSONArray("if").isEmpty()) {
+        JSONArray ifArray = o.getJSONArray(AREA_IF);
+        if (ifArray == null || ifArray.isEmpty()) {
             throw new IllegalArgumentException("not a module rule: " + o);
         }
         module_id = o.getIntValue(getKeyString(JsonKey.MODULE_ID));
         module_name = o.getString(getKeyString(JsonKey.MODULE_NAME));
         desc = o.getString(getKeyString(JsonKey.DESC));
         desc_delimiter = o.getString(getKeyString(JsonKey.DESC_DELIMITER));
-        readDevices(if_devices, o.getJSONArray("if"), "if");
-        readDevices(then_devices, o.getJSONArray("then"), "then");
+        readDevices(if_devices, ifArray, AREA_IF);
+        readDevices(then_devices, o.getJSONArray(AREA_THEN), AREA_THEN);
     }
 
     private static void readDevices(ArrayList<DeviceValues> out, JSONArray array, String area) {
-        for (int i = 0; array != null && i < array.size(); i++) {
+        for (int i = 0; i < sizeOf(array); i++) {
             out.add(new DeviceValues(array.getJSONObject(i), area));
         }
     }
+
+    /** Counts the entries of an array the cloud may leave out, a missing one counting as empty. */
+    private static int sizeOf(JSONArray array) {
+        return array == null ? 0 : array.size();
+    }
 }
